The package list always comes back in whatever order the package manager happens to report. That holds for the full list and for the launcher-only list alike. There is no way to ask for it sorted by application name, or with the most recently installed or updated packages first. Any caller that wants a readable or "what changed lately" list has to reload labels and sort on its own. The loader should offer those three orderings directly. Today's calls must keep returning exactly what they return now, in the same order.

Both branches of listInstalledPackages put items into packageItems in the order they arrive. The full branch walks getInstalledPackages(0). The launcher branch walks queryIntentActivities and keeps the first result per package name through uniqueList. Neither branch sorts, so the final order is whatever the package manager returns. On a device with many packages that reads as noise.

The data needed to sort is all there while the loader runs. The label is read in createItem via appInfo.loadLabel(pm). The PackageInfo carries firstInstallTime and lastUpdateTime, which createItem already copies into the item. So sorting belongs here, next to the code that reads the package manager. Otherwise every screen would have to query the package manager again.

One obstacle is that once createItem has built a PackageItem, the only getter this class already uses on it is getPackageName. I don't want to rely on getters I haven't seen for the label or the times. I also don't want to call loadLabel a second time just to sort. Loading labels is the slow part of this loader.

So I pair each item with what it was built from. A small private holder keeps the PackageInfo, the label string and the finished PackageItem. To fill the label without loading it twice, I split createItem. The public three-argument version keeps its signature, loads the label and delegates to a private overload that takes the label as a string. The body of that overload is the old body, with setAppName fed from the parameter. A private loadPackage helper loads the label once, builds the item with getIcon false and wraps all three together.

Both branches then add holders to a list of LoadedPackage instead of adding items straight to packageItems. The dedup logic with uniqueList and the NameNotFoundException handling stay exactly as they are. Only the add call changes.

At the end, if an order other than NONE was requested, the holder list is sorted with Collections.sort. Then the items are copied out in order into a new ArrayList<PackageItem>, which is what the method returns. The return type stays ArrayList<PackageItem>, so PackageLoadTask's call to listPackages(contextRef.get(), showSystemApps) compiles and behaves as before.

For the options I use a public enum nested in PackageLoader with NONE, NAME, INSTALL_TIME and UPDATE_TIME. I considered a plain boolean "sort by name" parameter, in the same style as fullList. But there are at least three useful orders, and booleans would multiply awkwardly. An enum also lets a caller store the user's choice and pass it through unchanged.

Compatibility is handled by overloads that keep the old signatures. listInstalledPackages(context, packageManager, fullList) now forwards to the four-argument version with SortOrder.NONE. listPackages(context, fullList) forwards to a new listPackages(context, fullList, sortOrder) with NONE. With NONE, Collections.sort is never called, and the copy loop walks the holders in insertion order. The result is therefore element for element what the old code produced.

For NAME I use a java.text.Collator from Collator.getInstance() with strength SECONDARY, rather than String.compareTo. Labels are user-facing text in the device language. compareTo compares UTF-16 code units, so uppercase sorts before lowercase and accented letters land far from their base letters. Take labels "alpha" and "Beta": compareTo gives "Beta" before "alpha" because 'B' is 66 and 'a' is 97. The collator gives "alpha" then "Beta", which is what a person expects. SECONDARY ignores case but still separates accents, so "Resume" and "Résumé" stay distinct but neighbours. Collator is in the standard library, so only imports are needed.

Ties under NAME are real. Two packages can both be labelled "Settings", or a package can have no label and fall back to its package name. I break ties by packageName with compareTo, which is unique per entry in both branches, so the order is fully determined. For INSTALL_TIME and UPDATE_TIME I sort newest first, since the point of those orders is to see what arrived or changed recently. The comparison is written by hand: return 1 when the first time is smaller, -1 when larger, 0 when equal. That avoids depending on Long.compare, which older Android levels may lack. Equal timestamps are common for packages that came with the system image. Collections.sort is a stable merge sort, so equal times keep the package manager's order rather than being shuffled.

An example with the launcher branch helps. Say the query yields, in order, package b.mail labelled "Mail" with lastUpdateTime 200, package a.clock labelled "clock" with 500, and b.mail again for a second activity. Today the list is Mail, clock, because the second b.mail is dropped by uniqueList. Under NONE the new code also gives Mail, clock. Under NAME it gives clock, Mail. Under UPDATE_TIME it gives clock (500), then Mail (200).

The comparator factory switches over the enum and returns one anonymous Comparator per order. After the switch it throws IllegalArgumentException. That line is needed for the method to compile, and it fails loudly if someone adds an order without a comparator. NONE never reaches the factory because it is filtered out before sorting. Passing null as the order is not supported: the comparison against NONE lets it through, and the switch then fails. That is acceptable for a new parameter whose documented values are the four constants.

One comment needs mending. The note in createItem says both calls in listInstalledPackages pass false. After the split, the list branches go through loadPackage, which calls the private overload with false. I reword the comment to say the list loaders build items without icons, so rows still get icons later from loadIcon. loadIcon and getAndroidVersionName are untouched, so the tests on 29 and 20 are unaffected.

For tests, I want to pin down that NONE and the old overloads return the same order as the unsorted path. NAME should sort case-insensitively, with the packageName tie-break deciding between equal labels. The two time orders should put the largest timestamp first, and equal timestamps should keep their input order. A mocked PackageManager that returns a fixed list of PackageInfo objects with chosen labels and times is enough for all of these.

@@ -15,27 +15,62 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PackageLoader {
     /**
+     * Orders in which the package list can be returned. NONE keeps the order the package manager
+     * reports, NAME sorts by label, and the two time orders put the most recent package first.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        INSTALL_TIME,
+        UPDATE_TIME
+    }
+
+    /**
+     * A loaded package together with the label already read for its item, so sorting by name does
+     * not load every label a second time.
+     */
+    private static class LoadedPackage {
+        final PackageInfo info;
+        final String label;
+        final PackageItem item;
+
+        LoadedPackage(PackageInfo info, String label, PackageItem item) {
+            this.info = info;
+            this.label = label;
+            this.item = item;
+        }
+    }
+
+    /**
      * Copies the label, package name, version, first install time and last update time. The label
      * is loaded through the package manager.
      */
     public static PackageItem createItem(PackageInfo packageInfo, PackageManager pm, boolean getIcon) {
+        return createItem(packageInfo, packageInfo.applicationInfo.loadLabel(pm).toString(), pm, getIcon);
+    }
+
+    private static PackageItem createItem(PackageInfo packageInfo, String label, PackageManager pm,
+                                          boolean getIcon) {
         PackageItem item = new PackageItem();
 
         ApplicationInfo appInfo = packageInfo.applicationInfo;
-        item.setAppName(appInfo.loadLabel(pm).toString())
+        item.setAppName(label)
                 .setPackageName(packageInfo.packageName)
                 .setVersionName(packageInfo.versionName)
                 .setVersionCode(packageInfo.versionCode)
                 .setInstallTime(packageInfo.firstInstallTime)
                 .setUpdateTime(packageInfo.lastUpdateTime);
-        // Both calls in listInstalledPackages pass false, so list rows get their icons later from
+        // The list loaders build items without icons, so list rows get their icons later from
         // loadIcon.
         if (getIcon) {
             item.setIcon(appInfo.loadIcon(pm));
@@ -44,21 +79,31 @@
         return item;
     }
 
+    private static LoadedPackage loadPackage(PackageInfo packageInfo, PackageManager pm) {
+        String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+        return new LoadedPackage(packageInfo, label, createItem(packageInfo, label, pm, false));
+    }
+
     public static ArrayList<PackageItem> listInstalledPackages(Context context, PackageManager packageManager,
                                                                boolean fullList) {
+        return listInstalledPackages(context, packageManager, fullList, SortOrder.NONE);
+    }
+
+    public static ArrayList<PackageItem> listInstalledPackages(Context context, PackageManager packageManager,
+                                                               boolean fullList, SortOrder sortOrder) {
         // A null manager falls back to the context's own manager, so the context must then be
         // non-null.
         if (packageManager == null) {
             packageManager = context.getPackageManager();
         }
 
-        ArrayList<PackageItem> packageItems = new ArrayList<PackageItem>();
+        List<LoadedPackage> loaded = new ArrayList<LoadedPackage>();
         Set<String> uniqueList = new HashSet<String>();
 
         if (fullList) {
             List<PackageInfo> pkgs = packageManager.getInstalledPackages(0);
             for (PackageInfo info : pkgs) {
-                packageItems.add(createItem(info, packageManager, false));
+                loaded.add(loadPackage(info, packageManager));
             }
         } else {
             // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities a home screen lists, so
@@ -75,7 +120,7 @@
                     if (!uniqueList.contains(info.activityInfo.packageName)) {
                         PackageInfo packageInfo = packageManager.getPackageInfo(info.activityInfo.packageName, 0);
 
-                        packageItems.add(createItem(packageInfo, packageManager, false));
+                        loaded.add(loadPackage(packageInfo, packageManager));
                         uniqueList.add(info.activityInfo.packageName);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -86,11 +131,68 @@
             }
         }
 
+        if (sortOrder != SortOrder.NONE) {
+            // The sort is stable, so packages that compare equal keep the package manager's order.
+            Collections.sort(loaded, comparatorFor(sortOrder));
+        }
+
+        ArrayList<PackageItem> packageItems = new ArrayList<PackageItem>(loaded.size());
+        for (LoadedPackage entry : loaded) {
+            packageItems.add(entry.item);
+        }
         return packageItems;
     }
 
+    private static Comparator<LoadedPackage> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME:
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                return new Comparator<LoadedPackage>() {
+                    @Override
+                    public int compare(LoadedPackage a, LoadedPackage b) {
+                        int result = collator.compare(a.label, b.label);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return a.info.packageName.compareTo(b.info.packageName);
+                    }
+                };
+            case INSTALL_TIME:
+                return new Comparator<LoadedPackage>() {
+                    @Override
+                    public int compare(LoadedPackage a, LoadedPackage b) {
+                        return compareNewestFirst(a.info.firstInstallTime, b.info.firstInstallTime);
+                    }
+                };
+            case UPDATE_TIME:
+                return new Comparator<LoadedPackage>() {
+                    @Override
+                    public int compare(LoadedPackage a, LoadedPackage b) {
+                        return compareNewestFirst(a.info.lastUpdateTime, b.info.lastUpdateTime);
+                    }
+                };
+        }
+
+        throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    }
+
+    private static int compareNewestFirst(long first, long second) {
+        if (first < second) {
+            return 1;
+        }
+        if (first > second) {
+            return -1;
+        }
+        return 0;
+    }
+
     public static ArrayList<PackageItem> listPackages(Context context, boolean fullList) {
-        return listInstalledPackages(context, null, fullList);
+        return listPackages(context, fullList, SortOrder.NONE);
+    }
+
+    public static ArrayList<PackageItem> listPackages(Context context, boolean fullList, SortOrder sortOrder) {
+        return listInstalledPackages(context, null, fullList, sortOrder);
     }
 
     /**
